The pull-to-refresh header can start revealing while the list is still partly scrolled. The only check is that the first visible position is 0, which is also true when the header row is only a sliver at the top of the list. A drag from there scrolls the list and grows the header at the same time. Letting go can then trigger a refresh although the list never rested at its top. A pull should only count once the list is fully at its top, measured from that point.

Today a pull is allowed to start when `getFirstVisiblePosition() == 0`. That happens both on ACTION_DOWN and on an ACTION_MOVE where `startY` is still negative. The header is itself position 0, so that test is true for as long as any pixel of the header row is laid out. If the list is scrolled up so that only a strip of the header shows, the condition still holds. The finger travel is then counted toward `pullDistance` while `super.onTouchEvent` also uses the same travel to scroll the list down. The header grows and the content moves together. The release text and the refresh can trigger with far less real overscroll than HEADER_HEIGHT suggests.

Take a list scrolled so the header's top sits at -40, with no list padding. Under the present lines, ACTION_DOWN at y=100 stores `startY` = 100. A vertical drag to y=250 gives `pullDistance` = 75, so the text becomes "松开刷新" and the top padding 15. Letting go calls `onRefresh`, even though 40 of those 150 pixels only scrolled the list back to its top. With the stricter test, ACTION_DOWN finds the first child's top below `getListPaddingTop()` and leaves `startY` at -1. The list scrolls normally until its top is reached, around y=140, and the start is taken there. At y=250 `pullDistance` is 55, the text stays "下拉刷新", the padding is -5, and release collapses the header.

I want one helper that answers whether the list really rests at its top. It checks that the first visible position is 0 and that the first child's top is not above `getListPaddingTop()`. If there are no children yet, as before the first layout, it counts as the top. While a pull is in progress the header row stays anchored, because only its padding changes. So the helper stays true during a pull, and the existing continuation on `pullDistance > 0` is unaffected. I use `getChildAt(0).getTop()` directly, so no new import is needed. I use the helper in both the DOWN and the MOVE branches rather than tightening only one, because a drag that starts below the top and scrolls back up must follow the same rule.

The MOVE branch also needs a reset. Suppose a drag starts at the top, pushes the list away from it, then comes back. The old code keeps the stale `startY` from DOWN. The new rule is simpler: while no pull is under way (`pullDistance == 0`), leaving the top clears `startY`, and reaching it again captures the current y. Once `pullDistance` is above 0, the start point is frozen, exactly as now. While `refreshing` is true, `pullDistance` never moves off 0, so the start point may follow the list but nothing is revealed. That matches the existing rule that new pulls are ignored. The UP/CANCEL handling and the public methods used by the list screens stay as they are.

A test should pin down three cases. A drag that begins with the header partly scrolled out must not reach the release text until the finger travels more than twice HEADER_HEIGHT past the point where the top is reached. A drag from the exact top still reveals at half the finger travel, as today. A pull already showing the header must not be cut off on later moves.

@@ -67,14 +67,19 @@
 		boolean vertical = detector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			startY = isAtTop() ? event.getY() : -1;
 			pullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Covers a drag that began below the top and then scrolled the first row into view:
-			// the pull is measured from this point.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = event.getY();
+			// Until a pull is under way the start point follows the list: it is dropped while the
+			// list is scrolled away from its top, and taken again where a drag that began below
+			// the top brings the list fully back to it. The pull is measured from that point.
+			if (pullDistance == 0) {
+				if (!isAtTop()) {
+					startY = -1;
+				} else if (startY < 0) {
+					startY = event.getY();
+				}
 			}
 			// A pull starts only on a move the detector reports as vertical. Once pullDistance is
 			// above 0, the pull continues even if the detector stops reporting.
@@ -106,4 +111,14 @@
 		// Every event still reaches ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * True only when the list rests fully at its top: the header row is the first visible one and
+	 * is not scrolled above the list's top padding. A list that has not been laid out yet counts
+	 * as being at its top.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
 }
